ParamBuilder spells out its fallback for missing values more than once. The next-day date method has its own branch for writing a blank when there is no date, although the ordinary date path already ends in one. The three-argument put mixes the test for a missing value with two separate stores, and the date formatter carries a null through a temporary variable. Anyone changing the fallback has to find and match each spot. Simplify this so the blank fallback is decided in one place and the date-only methods read alike. Every stored parameter must stay exactly as it is today.

The job of this class is to make sure a missing value becomes a default before it reaches the Hashtable, because Hashtable rejects null. The awkward part is that this rule is expressed in more than one place. The three-argument put tests for null, empty or "dummy" and then has two store statements, one per branch. putDateOnlyNextDay has its own null check and, when there is no date, calls put with BLANK directly, although putStringWithBlankDefault already supplies that same constant.

That second path is the real weakness. putDateOnly parses the string and passes whatever comes back to putDateWithFormat, which runs it through processReportDate and then putStringWithBlankDefault. A null date survives that trip and gets the blank default at the end. putDateOnlyNextDay does the same only when a date exists; otherwise it leaves the route and writes the blank itself. If somebody later alters what a missing date looks like in the report, one method follows and the other silently does not. ViewCashOfficeAudit fills date_to with one and date_to_next_day with the other from the same model value, so a divergence would show up within a single set of report parameters.

I want both date-only methods to end in the same call. The only thing the next-day method needs to protect is the day arithmetic: I do not know how DateFunctions.addDays treats null, so I keep the guard around that call alone. With no date, the next day is null, and null goes to putDateWithFormat just as it does from putDateOnly. The direct put with BLANK then has no reason to exist.

I considered one shared private method taking a number of days, with putDateOnly passing zero. I reject it because it either sends today's plain dates through addDays for no gain, which rests on how that helper handles zero, or needs a special case for zero, which is another branch. A single conditional expression in the next-day method is smaller and leaves the plain path's behaviour alone. While I am there, the parameter spelled nane in putDateOnly becomes name, so the two signatures match. Java callers pass arguments by position, so that has no effect on them.

For the three-argument put, I move the test into a small private predicate, isMissing, and keep a single store that chooses between defaultValue and value. The condition is the same one in the same order, so null is still checked before length is called. I store straight into reportParams as the method does now, rather than going through another overload, so there is nothing further to reason about. A null defaultValue for a missing value still reaches the Hashtable and is still rejected there; I am not changing that contract.

processReportDate can also say what it means more directly. It starts with a null variable, fills it if there is a date, and returns it at the end. Returning null at once for a null date and otherwise returning the formatted text gives the same answer. It matters that the null check stays ahead of building the SimpleDateFormat: a missing date must never depend on the mask being usable, and today it does not.

Take a concrete missing date, where parseDateOnly gives null for the next-day method. Today the else branch stores BLANK under the name. Afterwards nextDay is null, processReportDate returns null, isMissing is true for null, and putStringWithBlankDefault has supplied BLANK, so the same constant is stored. For a string that parses to 31 January 2024 with the mask yyyyMMdd, and with addDays adding a calendar day as its name says, the present lines store "20240201", and the new lines do too, since the same date goes through the same formatter.

The text rule gives the same results as well. A value of "dummy" with the blank default is replaced today and is still replaced, while "Dummy" is kept in both cases because the comparison is case-sensitive. The comments need to follow the code: the exact definition of missing belongs on isMissing, the header should say where the blank is chosen, and the next-day comment should describe null being passed on. Short comments on putStringWithBlankDefault and putDateWithFormat make it clear that other methods rely on them for the fallback, which discourages a new special case.

Tests should pin results, not the route taken. I would check null, empty, "dummy" and "Dummy" through the three-argument put with a default that is not blank, so a replaced value is distinguishable from an empty one. For dates, I would check that a string yielding no date leaves the same blank under the key from both date-only methods, and that a month-end date rolls into the next month for the next-day method. A null passed directly to processReportDate should still return null, since it is public static and other code in the package may call it.

@@ -1,7 +1,7 @@
 /*
  * Collects report parameters into one Hashtable, turning missing values into defaults so that no
- * null reaches it, since Hashtable rejects null values. The date helpers parse or format a date
- * and fall back to a blank string when there is no date.
+ * null reaches it, since Hashtable rejects null values. The date helpers hand on a missing date
+ * as null, and putStringWithBlankDefault alone turns it into a blank string.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.audit;
 
@@ -26,15 +26,17 @@
     }
 
     /**
-     * A value that is null, empty or exactly "dummy" is replaced by defaultValue; case matters
-     * here.
+     * A missing value, as defined by isMissing, is replaced by defaultValue.
      */
     public void put(String key, String value, String defaultValue) {
-        if (value == null || value.length() == 0 || "dummy".equals(value)) {
-            reportParams.put(key, defaultValue);
-        } else {
-            reportParams.put(key, value);
-        }
+        reportParams.put(key, isMissing(value) ? defaultValue : value);
+    }
+
+    /**
+     * True for a value that is null, empty or exactly "dummy"; case matters here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "dummy".equals(value);
     }
 
     /**
@@ -44,10 +46,16 @@
         put(key, flag ? "1" : "0");
     }
 
+    /**
+     * Chooses the blank for every missing value, including the dates put by the methods below.
+     */
     public void putStringWithBlankDefault(String name, String value) {
         put(name, value, BLANK);
     }
 
+    /**
+     * A null date is allowed and gives a blank parameter, so callers need no check of their own.
+     */
     public void putDateWithFormat(String name, Date date, String format) {
         putStringWithBlankDefault(name, processReportDate(date, format));
     }
@@ -56,33 +64,26 @@
      * Returns null for a null date, which the callers above turn into a blank parameter.
      */
     public static String processReportDate(Date selectedDate, String formatMask) {
-        String processedDate = null;
-        if (selectedDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatMask);
-            processedDate = sdf.format(selectedDate);
+        if (selectedDate == null) {
+            return null;
         }
-
-        return processedDate;
+        return new SimpleDateFormat(formatMask).format(selectedDate);
     }
 
     /**
      * If the string yields no date, processReportDate returns null and the key is set to "".
      */
-    public void putDateOnly(String nane, String dateString, String format) {
-        putDateWithFormat(nane, Dates.parseDateOnly(dateString), format);
+    public void putDateOnly(String name, String dateString, String format) {
+        putDateWithFormat(name, Dates.parseDateOnly(dateString), format);
     }
 
     /**
-     * Adds one day to the parsed date before formatting it with the given mask; with no date, the
-     * key gets "".
+     * Adds one day to the parsed date before formatting it with the given mask. With no date there
+     * is no next day either, and the null is passed on as in putDateOnly.
      */
     public void putDateOnlyNextDay(String name, String dateString, String format) {
-        DateOnly parseDateOnly = Dates.parseDateOnly(dateString);
-        if (parseDateOnly != null) {
-            Date tomorrow = DateFunctions.addDays(parseDateOnly, 1);
-            putDateWithFormat(name, tomorrow, format);
-        } else {
-            put(name, BLANK);
-        }
+        DateOnly day = Dates.parseDateOnly(dateString);
+        Date nextDay = day == null ? null : DateFunctions.addDays(day, 1);
+        putDateWithFormat(name, nextDay, format);
     }
 }
